A settings message can look up a value by its setting, but not a service state by its key or the limits by their setting; callers have to walk positions instead. Putting a state or limit, and merging two messages, also scans whole lists, so merging large messages costs far more than it should.

Please add findState(short key) and findLimit(Setting id), which return null when nothing matches, and make putting and merging states and limits as direct as it already is for values. List order, merge conflict results, positional access and the serialized form must stay as they are.

The message treats its lists unequally. Values have a hash map, valueIndex, beside their list, and every lookup of a value by its setting goes through it. States and limits have only the list, so every question about identity becomes a loop from the last position down to the first.

That shows in putState. It builds a ServiceState, then walks states backwards comparing keys until it finds a match or runs out. Say a message holds keys 5, 7 and 9 in that order, and someone calls putState(5, 2). The present loop looks at 9, then 7, then 5, and only then sets the value to 2. With an index, it is one lookup for key 5, the same object gets value 2, and the list keeps its three entries in the same places. putLimit has the same shape, with an equals call per step.

In merge the cost multiplies. The conflict check is a full nested loop, and the primary states, states and limits each have another one. Take two messages with 200 states each and no key in common. The conflict check makes 40,000 key comparisons, and the overwrite loop makes another 59,900, because this message's list grows by one for every incoming state it does not find. With the index, the check needs 400 lookups and the overwrite 200.

The same gap exists for callers. getState and getLimit take a list position, so finding the state for a service means a loop over getStateCount. I know that SettingsHandler reads states of queued messages by position, while for values it simply calls findValue. Adding findState and findLimit gives the other two lists the counterpart they lack. Nothing forces the handler to switch; that can follow separately.

So I keep a stateIndex and a limitIndex next to valueIndex. Replacing the lists with a LinkedHashMap would be tempting, but positional access and the order of entries matter here, and a map has no cheap access by position. Sorting the lists for binary search would change the order outright. A list plus an index is the pattern the class already uses, so it is also the least surprising.

Primary states are the exception. getPrimaryStates hands out the live list, so anyone can add or remove entries without the class knowing, and a stored index would go stale without a sign. I leave that list without one and build a temporary index at the start of the primary part of merge. It costs one pass over the list and is thrown away afterwards, yet it still removes the nested loop.

State keys need care in the map. The collections are raw, so the compiler does not notice if one place boxes a Short and another an Integer, and those two never match. I use Integer.valueOf explicitly wherever a state key goes into the map or is looked up. For limits the entry itself is the key, as it is for values. That relies on SettingLimits inheriting a hashCode that agrees with Setting.equals. findValue already depends on the same thing for SettingValue, so it probably holds, but I want to check that SettingLimits does not override it.

Repeated keys are the awkward case. putState and merge never create two states with one key, but read appends whatever arrives, so a stream that repeats a key produces both entries. The backward scan finds the last of them. Filling the index in list order, with later entries replacing earlier ones, yields that same last entry, so putState updates the same object as today and findState has a clear answer to give.

The conflict check is subtler, because today it compares every pair. Suppose this message was read with states (5, 1) and (5, 2), and the incoming message carries (5, 2). The present loops accept the pair with value 2, then meet value 1 and return false. Looking the incoming state up in the index alone would see only the 2 and wrongly let the merge go ahead.

Checking in both directions restores the exact result. I compare each incoming state with this message's indexed one, then each of this message's states with the incoming message's indexed one. If both passes agree, all entries for a key on either side equal the two indexed ones, and those equal each other, so no pair can differ. In the example the second pass finds 1 against 2 and merge returns false as before. It is still linear, and nothing is written until both passes are done.

The overwrite loops keep walking the incoming lists from the end, so new entries are appended in the same order as today. For states I still pass a fresh ServiceState, so the two messages do not share it. Limits can go through putLimit, which also creates its own SettingLimits and keeps the lower and upper references. The value part of merge already uses its index and needs nothing.

split has to leave both halves with correct indexes. Removing the moved keys from the old index looks cheaper, but if a key is repeated across the cut, it would also lose the entry that stays behind. putState would then append a second copy where the scan finds the existing one. Rebuilding each side from its list after the move avoids that, and split walks those lists anyway. I leave how the values are moved alone, so findValue does not change.

read needs its new maps cleared along with the lists, or findState could return a state from before the read. I index each state and limit right where it is added, not after the loops, because an IOException can leave a partly filled message, and its lists and indexes should still agree. Nothing about the bytes read changes. The index does assume that nobody changes the key of a state obtained from getState; that is probably true, since putState only ever sets the value, but it is worth a look at the callers.

Tests should pin down that findState and findLimit return null on an empty message, the live entry after a put, and the updated one after a second put with the count unchanged. They should cover a merge that overlaps partly, including the order of appended entries, and a conflicting merge that leaves the receiver untouched. The repeated-key example needs its own case, both for the false result and for a put after split with one copy on each side. A write and read round trip followed by findState and findLimit completes the set.

@@ -3,9 +3,10 @@
  * setting limits and setting values) plus an enabled flag and a free value, neither of which is
  * serialized. The put methods add entries or update them in place, merge combines another message
  * into this one, and split moves half of each list into a new message. write and read use one
- * version byte, then each list as a 16-bit count followed by its entries. Setting values are also
- * kept in a hash map keyed by content, context and property, so values and valueIndex must always
- * change together.
+ * version byte, then each list as a 16-bit count followed by its entries. States, limits and values
+ * are also kept in hash maps, states by key and the other two by content, context and property, so
+ * each of these lists and its index must always change together. Primary states have no lasting
+ * index, because getPrimaryStates hands out the live list.
  */
 package com.pelvitec.settings;
 
@@ -44,7 +45,9 @@
     private List                        states;
     private List                        limits;
     private List                        values;
-    // hash used to speed up lookups
+    // hashes used to speed up lookups
+    private HashMap                     stateIndex;
+    private HashMap                     limitIndex;
     private HashMap                     valueIndex;
 
     /**
@@ -59,6 +62,8 @@
         limits = new ArrayList();
         values = new ArrayList();
 
+        stateIndex = new HashMap();
+        limitIndex = new HashMap();
         valueIndex = new HashMap();
     }
 
@@ -102,28 +107,65 @@
     }
 
     /**
-     * Updates the value of an existing state with the same key, searching from the end, and
-     * otherwise appends; putState(5, 1) then putState(5, 2) leaves one state with key 5 and value
-     * 2.
+     * Looks a state up by its key, unlike getState; returns null when no state has that key, and
+     * the last one in the list when a message that was read repeats the key.
+     */
+    public ServiceState findState(short key) {
+        return (ServiceState)stateIndex.get(Integer.valueOf(key));
+    }
+
+    /**
+     * Updates the value of an existing state with the same key and otherwise appends;
+     * putState(5, 1) then putState(5, 2) leaves one state with key 5 and value 2.
      */
     public void putState(short key, byte value) {
-        ServiceState state = new ServiceState(key, value);
-        boolean bAdded = false;
-
-        int size = states.size();
-
-        for(int i = size; --i >= 0 && ! bAdded; ) {
-            ServiceState tmp = (ServiceState)states.get(i);
-
-            if(tmp.getKey() == state.getKey()) {
-                tmp.setValue(state.getValue());
-                bAdded = true;
-            }
-        }
-
-        if (!bAdded) {
-            states.add(state);
-        }
+        overwriteState(states, stateIndex, new ServiceState(key, value));
+    }
+
+    /**
+     * Gives the indexed state with the candidate's key the candidate's value, or adds the
+     * candidate itself to both list and index when the key is new.
+     */
+    private static void overwriteState(List list, HashMap index, ServiceState candidate) {
+        Integer key = Integer.valueOf(candidate.getKey());
+        ServiceState present = (ServiceState)index.get(key);
+
+        if (present != null) {
+            present.setValue(candidate.getValue());
+        }
+        else {
+            list.add(candidate);
+            index.put(key, candidate);
+        }
+    }
+
+    /**
+     * Fills the index afresh from the list; of several states with one key the last is indexed.
+     */
+    private static void indexStates(List list, HashMap index) {
+        index.clear();
+
+        for(int i = 0; i < list.size(); i++) {
+            ServiceState state = (ServiceState)list.get(i);
+
+            index.put(Integer.valueOf(state.getKey()), state);
+        }
+    }
+
+    /**
+     * Tells whether any state in the list has another value than the indexed state with its key.
+     */
+    private static boolean hasConflict(List list, HashMap index) {
+        for(int i = list.size(); --i >= 0; ) {
+            ServiceState state = (ServiceState)list.get(i);
+            ServiceState other = (ServiceState)index.get(Integer.valueOf(state.getKey()));
+
+            if (other != null && other.getValue() != state.getValue()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getLimitCount() {
@@ -138,27 +180,40 @@
     }
 
     /**
+     * Looks limits up by content, context and property, unlike getLimit; returns null when there
+     * are none for that setting.
+     */
+    public SettingLimits findLimit(Setting id) {
+        return (SettingLimits)limitIndex.get(id);
+    }
+
+    /**
      * Limits match on content, context and property only, since SettingLimits inherits
      * Setting.equals; a match takes the new bounds, otherwise a new entry is appended.
      */
     public void putLimit(Setting id, Object lower, Object upper) {
         SettingLimits tmpLimit = new SettingLimits(id.getContent(), id.getContext(), id.getProperty(), lower, upper);
-        boolean bAdded = false;
-
-        int size = limits.size();
-
-        for(int i = size; --i >= 0 && ! bAdded; ) {
-            SettingLimits tmp = (SettingLimits)limits.get(i);
-
-            if(tmp.equals(tmpLimit)) {
-                tmp.setLower(tmpLimit.getLower());
-                tmp.setUpper(tmpLimit.getUpper());
-                bAdded = true;
-            }
-        }
-
-        if (!bAdded) {
+
+        SettingLimits tmp = (SettingLimits)limitIndex.get(tmpLimit);
+
+        if (tmp != null) {
+            tmp.setLower(tmpLimit.getLower());
+            tmp.setUpper(tmpLimit.getUpper());
+        }
+        else {
             limits.add(tmpLimit);
+            limitIndex.put(tmpLimit, tmpLimit);
+        }
+    }
+
+    /**
+     * Fills the index afresh from the list; of several equal limits the last is indexed.
+     */
+    private static void indexLimits(List list, HashMap index) {
+        index.clear();
+
+        for(int i = 0; i < list.size(); i++) {
+            index.put(list.get(i), list.get(i));
         }
     }
 
@@ -210,83 +265,43 @@
         // Never changed after this, so the method returns true whenever the conflict check passes.
         boolean ok = true;
 
-        // check for conflicting changes
-        for(int i = message.states.size(); --i >= 0; ) {
-            ServiceState incoming = (ServiceState)message.states.get(i);
-
-            for(int j = states.size(); --j >= 0; ) {
-                ServiceState outgoing = (ServiceState)states.get(j);
-
-                if (outgoing.getKey() == incoming.getKey()
-                    && outgoing.getValue() != incoming.getValue()) {
-                    return false;
-                }
-            }
+        // check for conflicting changes; an index holds only the last of several states with one
+        // key, so each list is checked against the index of the other message
+        if (hasConflict(message.states, stateIndex) || hasConflict(states, message.stateIndex)) {
+            return false;
         }
 
         // no conflicts found - merge safely
 
-        // overwrite primary states
+        // overwrite primary states, through an index that lasts for this merge only
+        HashMap primaryIndex = new HashMap();
+
+        indexStates(primaryStates, primaryIndex);
+
         for(int i = message.primaryStates.size(); --i >= 0; ) {
             ServiceState incoming = (ServiceState)message.primaryStates.get(i);
-            boolean add = true;
-
-            for(int j = primaryStates.size(); --j >= 0 && add; ) {
-                ServiceState outgoing = (ServiceState)primaryStates.get(j);
-
-                if(outgoing.getKey() == incoming.getKey()) {
-                    outgoing.setValue(incoming.getValue());
-                    add = false;
-                }
-            }
-
-            if(add) {
-                // A new ServiceState is added rather than the incoming one, so later changes to
-                // the other message do not reach this one.
-                primaryStates.add(new ServiceState(incoming.getKey(), incoming.getValue()));
-            }
+
+            // A new ServiceState is passed rather than the incoming one, so later changes to
+            // the other message do not reach this one.
+            overwriteState(primaryStates, primaryIndex,
+                    new ServiceState(incoming.getKey(), incoming.getValue()));
         }
 
         // overwrite states
         for(int i = message.states.size(); --i >= 0; ) {
             ServiceState incoming = (ServiceState)message.states.get(i);
-            boolean add = true;
-
-            for(int j = states.size(); --j >= 0 && add; ) {
-                ServiceState outgoing = (ServiceState)states.get(j);
-
-                if(outgoing.getKey() == incoming.getKey()) {
-                    outgoing.setValue(incoming.getValue());
-                    add = false;
-                }
-            }
-
-            if(add) {
-                states.add(new ServiceState(incoming.getKey(), incoming.getValue()));
-            }
+
+            overwriteState(states, stateIndex,
+                    new ServiceState(incoming.getKey(), incoming.getValue()));
         }
 
         // overwrite limits
         for(int i = message.limits.size(); --i >= 0; ) {
             SettingLimits incoming = (SettingLimits)message.limits.get(i);
-            boolean add = true;
-
-            for(int j = limits.size(); --j >= 0 && add; ) {
-                SettingLimits outgoing = (SettingLimits)limits.get(j);
-
-                if(outgoing.equals(incoming)) {
-                    outgoing.setLower(incoming.getLower());
-                    outgoing.setUpper(incoming.getUpper());
-                    add = false;
-                }
-            }
-
-            if(add) {
-                // The limit entry is copied, but lower and upper are the same object references as
-                // in the other message.
-                limits.add(new SettingLimits(incoming.getContent(), incoming.getContext(), incoming
-                        .getProperty(), incoming.getLower(), incoming.getUpper()));
-            }
+
+            // The limit entry is copied, but lower and upper are the same object references as
+            // in the other message.
+            putLimit(incoming, incoming.getLower(), incoming.getUpper());
         }
 
         // overwrite values
@@ -354,6 +369,13 @@
             limits.remove(i - 1);
         }
 
+        // A key repeated in a message that was read may now lie in both halves, so the indexes are
+        // rebuilt from the lists instead of dropping the moved keys.
+        indexStates(states, stateIndex);
+        indexStates(message.states, message.stateIndex);
+        indexLimits(limits, limitIndex);
+        indexLimits(message.limits, message.limitIndex);
+
         start = values.size() / 2;
 
         for(int i = start; i < values.size(); i++) {
@@ -439,12 +461,14 @@
         DataInputStream dis = new DataInputStream(in);
         ResultCode result = ResultCode.OK;
 
-        // Lists and index are cleared first, so after a failed read this message holds only the
+        // Lists and indexes are cleared first, so after a failed read this message holds only the
         // entries read before the failure; enabled and value are left untouched.
         primaryStates.clear();
         states.clear();
         limits.clear();
         values.clear();
+        stateIndex.clear();
+        limitIndex.clear();
         valueIndex.clear();
 
         try {
@@ -479,6 +503,7 @@
 
                     if(ResultCode.isOk(result)) {
                         states.add(state);
+                        stateIndex.put(Integer.valueOf(state.getKey()), state);
                     }
                 }
 
@@ -491,6 +516,7 @@
 
                     if(ResultCode.isOk(result)) {
                         limits.add(limit);
+                        limitIndex.put(limit, limit);
                     }
                 }
 
